The shared data store gives no sign of what happens to its data. If the saved download map or the unzipped notify data is missing, incomplete or malformed, a developer sees either nothing at all or a bare exception that does not say which source was bad. Changes to the downloads and to the more-apps list also go unrecorded. Please make the log show what was loaded, what was skipped and why, which source failed to parse, and how downloads and more apps change. Results and exceptions must stay as they are for callers.

The store takes in data from three directions: a preference string, the `notify.d` file and callers that hand over lists or paths. None of these leaves a trace at present. When a screen shows no downloads, no funny ring infos or no more apps, the store cannot tell anyone whether the data never arrived, arrived empty or was overwritten.

`loadFunnyRingInfos` is the clearest case. It has two early returns, one for a missing file and one for JSON without the `funnyRingInfos` key, and from outside they look identical. The first may be perfectly normal, for example before the data has been unzipped. The second means that a file is present but does not have the expected content. I want separate messages for them, at info level for the missing file and at warning level for the missing key.

The failing paths in that function are less obvious. `readText`, `parseString`, `asJsonObject` and `fromJson` can all throw, and an exception from the last three does not name `notify.d`. There is also an ordering effect: `ringInfos.clear()` runs before the conversion, so if an element of the array does not convert, the list is already empty when the exception leaves. If parsing fails earlier, the old entries survive. I keep that order, because changing it would alter results, but the error message reports how many infos are left in the list, which tells the two situations apart.

Take a `notify.d` that contains `{}`. Under the present lines `get("funnyRingInfos")` gives null and the function returns without a word. Under the new lines it still returns and leaves the list alone, but a warning states the path, the file length of 2 bytes and the number of infos kept. If the file contains `[]`, `asJsonObject` throws an `IllegalStateException` today. The same exception still reaches the caller, preceded by an error entry that names the file.

I considered swallowing these exceptions once they are logged, since a missing notify feed hardly deserves a crash. That would be a change of behaviour, though, and callers might then treat a broken file as a successful load. Logging and rethrowing the same object keeps the contract intact. I catch `Exception` there because file access, JSON syntax and the wrong JSON shape raise unrelated types, and all of them deserve the same context.

For the download map the only source is the `list_ringtones_download` preference, so a narrower `JsonParseException` is enough. A stored value of `[1]` makes `fromJson` throw today with no mention of the preference; now the preference name and the length of 3 characters are logged first. A stored text of `null` is subtler: `fromJson` returns null, and the failure only appears at `downloads!!` as a plain `NullPointerException`. I hold the parsed result in a local `restored`, log an error when it is null, and then assign it, so the same exception follows. The local is also needed because Kotlin does not smart-cast a mutable property. I log the length and not the text, since the map can be long and its content adds little.

In the normal case the entry count is logged once, because the block only runs while `downloads` is null. After a parse failure `downloads` stays null, so a later call parses again and logs again. That is acceptable, because each such call also throws again.

`addRingDownload` overwrites silently when an id already has a path. `put` returns the previous value, so I can distinguish a new id, the same path written again, and a different path, without a second lookup. The last case gets a warning, since the map then no longer points to the earlier file. `setListRingDownload` swaps the whole map, so I log the size before and after, with `unread` standing in when the preference has not been read yet. I deliberately do not check whether the files exist, because that adds disk access to calls that probably run on the main thread.

`setMoreApps` accepts a null list and null elements. Both the remote config task and the main view model pass it `moreApp.data`, so a response without data empties the list exactly as an empty array does. With 4 apps held and null passed, the list drops to 0 today and nothing says why; the new warning states that no list was given and that 4 apps were dropped. For a real list I log the old and new sizes and the number of null entries, counted on `apps` after the copy, so that the figure describes what the store really holds.

I use `android.util.Log` directly with a `TAG` constant in the companion object. Existing unit tests call `setMoreApps(null)`, so it still has to be checked that they run on an Android runtime such as Robolectric; against the bare stub jar, `Log` calls throw by default. New tests should pin down behaviour more than wording: the `[]` file still throws `IllegalStateException` and leaves previous infos in place, the `{}` file returns normally with a warning, a malformed preference still throws, and a repeated `addRingDownload` stores the latest path.

@@ -1,6 +1,8 @@
 package com.tellavex.romantic.ringtone.repository
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.tellavex.romantic.ringtone.app.MainApplication
@@ -19,6 +21,7 @@
 class AppDataStore private constructor() {
 
     companion object {
+        private const val TAG = "AppDataStore"
         private val store = AppDataStore()
 
         @JvmStatic
@@ -45,24 +48,48 @@
         if (downloads == null) {
             val json = AppPreferencesHelper.getInstance().getStringPref("list_ringtones_download")
             val type = object : TypeToken<MutableMap<String, String>>() {}.type
-            downloads = if (json.isEmpty()) HashMap() else Gson().fromJson<MutableMap<String, String>>(json, type)
+            val restored: MutableMap<String, String>? = try {
+                if (json.isEmpty()) HashMap() else Gson().fromJson<MutableMap<String, String>>(json, type)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Preference list_ringtones_download is malformed (${json.length} chars)", e)
+                throw e
+            }
+            if (restored == null) {
+                Log.e(TAG, "Preference list_ringtones_download holds no map (${json.length} chars)")
+            } else {
+                Log.d(TAG, "Read ${restored.size} downloads from list_ringtones_download")
+            }
+            downloads = restored
         }
         return downloads!!
     }
 
     fun setListRingDownload(map: MutableMap<String, String>) {
+        Log.d(TAG, "Download map replaced, entries: ${downloads?.size ?: "unread"} -> ${map.size}")
         downloads = map
     }
 
     fun addRingDownload(id: String, path: String) {
-        getListRingDownload()[id] = path
+        val previous = getListRingDownload().put(id, path)
+        when (previous) {
+            null -> Log.d(TAG, "Download of ringtone $id added: $path")
+            path -> Log.d(TAG, "Download of ringtone $id stored again: $path")
+            else -> Log.w(TAG, "Download of ringtone $id moved: $previous -> $path")
+        }
     }
 
     fun getMoreApps(): MutableList<MoreApp.App?> = apps
 
     fun setMoreApps(list: List<MoreApp.App?>?) {
+        val before = apps.size
         apps.clear()
-        if (list != null) apps.addAll(list)
+        if (list == null) {
+            Log.w(TAG, "No more apps list given, dropped $before apps")
+        } else {
+            apps.addAll(list)
+            val nullEntries = apps.count { it == null }
+            Log.d(TAG, "More apps replaced: $before -> ${apps.size} ($nullEntries null entries)")
+        }
     }
 
     fun getFunnyRingInfos(): MutableList<FunnyRingInfo> = ringInfos
@@ -74,11 +101,25 @@
     fun loadFunnyRingInfos() {
         val app = MainApplication.getInstance()
         val notifyFile = File(AppUtils.getSubDir(app.cacheDir, "files"), "notify.d")
-        if (!notifyFile.exists()) return
-        val infos = JsonParser.parseString(notifyFile.readText()).asJsonObject.get("funnyRingInfos") ?: return
-        val type = object : TypeToken<List<FunnyRingInfo>>() {}.type
-        ringInfos.clear()
-        ringInfos.addAll(Gson().fromJson<List<FunnyRingInfo>>(infos, type))
+        if (!notifyFile.exists()) {
+            Log.i(TAG, "No notify data at $notifyFile, keeping ${ringInfos.size} funny ring infos")
+            return
+        }
+        try {
+            val infos = JsonParser.parseString(notifyFile.readText()).asJsonObject.get("funnyRingInfos")
+            if (infos == null) {
+                Log.w(TAG, "No funnyRingInfos in $notifyFile (${notifyFile.length()} bytes), keeping ${ringInfos.size}")
+                return
+            }
+            val type = object : TypeToken<List<FunnyRingInfo>>() {}.type
+            ringInfos.clear()
+            ringInfos.addAll(Gson().fromJson<List<FunnyRingInfo>>(infos, type))
+            Log.d(TAG, "Loaded ${ringInfos.size} funny ring infos from $notifyFile")
+        } catch (e: Exception) {
+            // The list may already be cleared here, so its size tells how far the load got.
+            Log.e(TAG, "Cannot load funny ring infos from $notifyFile, ${ringInfos.size} left in the list", e)
+            throw e
+        }
     }
 
     fun isRateDialogShown(): Boolean = rateDialogShown
